The copyright line on the board game screen gives unreliable swipe feedback. If a swipe reaches the screen without its starting touch, it either crashes or is judged against an older touch, so the wrong direction can be recorded. Two quick swipes also spoil each other: the first one's timer turns the line white while the second colour should still be showing. Delayed work also keeps running against the screen's views after they are torn down. Each swipe should be judged on its own movement, show its colour for a full second, and leave nothing pending once the view is gone. The admin button must still appear one second after a downward swipe when admin mode is on.

The fling callback does three jobs. It decides whether the finger went down or not, records 3 or 2 accordingly, and colours the copyright line red or green for a moment. Each of the two branches creates its own Handler and posts its own anonymous Runnable with a delay of 1000. The red branch's Runnable also looks at the admin state and makes the admin button visible if that state is on. I see three separate ways in which this feedback goes wrong, and all of them sit in or around this one callback.

The first is the direction test, which compares e1.getRawY() with e2.getRawY(). It assumes that e1 is the touch that started this fling. GestureDetector only passes on the last down event it has been fed, and the touch listener feeds it only what the scroller itself receives. When a clickable child takes the down and the scroller takes the gesture over once the finger moves, the listener sees moves and an up but no down. The panels on this screen are probably such children, so an ordinary scroll that starts on one of them is enough.

What follows depends on what the detector saw earlier. If it has never been given a down event, e1 is null and the comparison throws on the main thread. If it has one from a previous gesture, e1 is that old event. Suppose the earlier touch began at raw Y 900 and the current finger travels from 200 to 700. The present test asks whether 900 is less than 700, gets false, records 2 and flashes green, although the finger clearly moved down. Judged on its own movement, the same fling has a positive vertical velocity, so it should record 3 and flash red.

A null check alone would remove the exception but leave the stale case, which is the quieter and more confusing one. Every MotionEvent carries the time at which its gesture began, and all events of one gesture share it. Comparing getDownTime() on the two events therefore tells me whether e1 really belongs to the fling being reported. That covers both cases in one condition, with null handled just before it.

When the start does belong to the fling, I keep the raw Y comparison exactly as it is. I could switch to the sign of velocityY everywhere, which would be shorter, but that changes the answer for a finger that goes down a long way and flicks back up at the end. Such a gesture ends lower than it started and records 3 today, and nothing about it is wrong. The velocity is only a fallback for flings whose start is missing or foreign. A zero vertical velocity then goes to the same branch that equal Y values take now.

I also consider attaching the touch listener to the clickable children so that the detector always gets a down event. It would work for the scrolling case, but flings that begin and end on a child without the scroller stepping in would then start to count as well. That widens what is recorded, and it needs care each time a clickable element is added to the layout. Working with the events that already arrive is the smaller and safer choice.

The second fault is the timer. Each fling posts a reset that knows nothing of later flings. Take a downward fling at 0 ms and an upward one at 600 ms. The line turns red, then green at 600, and at 1000 the first reset paints it white, so green shows for only 400 ms. The second reset at 1600 then sets white on a line that is already white. With a single reset that is withdrawn and posted again on every fling, green stays until 1600, which is the full second.

Withdrawing needs a handler and a Runnable that I can refer to again, so both become fields in place of throwaway objects. I give the handler the main looper explicitly. The present handlers are created inside a touch callback, where the current thread is always right, whereas a field is initialised when the fragment is constructed, and I do not want construction to depend on the calling thread having a looper.

The admin button needs some thought here. Its check lives inside the red branch's reset, so if I simply cancelled that Runnable on the next fling, a downward fling followed quickly by an upward one would lose the reveal altogether. Today the button appears 1000 ms after the downward fling if admin mode is on at that moment. I therefore separate the two: the colour reset is restarted by every fling, while the reveal is posted by downward flings only and later flings do not disturb it. In the example above the reveal check still happens at 1000 ms, even though the line stays green until 1600.

Several downward flings in a row can queue several reveals, just as they do now. Each one reads the admin state when it runs, and making a visible button visible again is harmless, so I see no reason to collapse them. For a single downward fling, the reset and the reveal are queued one after the other with the same delay, so what the user sees is unchanged.

The third fault is the lifetime of the delayed work. Nothing stops it when the view goes away, so for up to a second it can still write to a text view and a button that no longer belong to a live screen, and it holds the fragment meanwhile. If the view is rebuilt within that time, an old timer can even act on the new line. Since these callbacks exist for the views, the place to cancel them is onDestroyView and not onDestroy, which may come much later, or not for a long while if the fragment sits on a back stack.

Cancelling a pending reveal at that point loses nothing lasting. When the view is built again, the button is set to GONE only if admin mode is off, so a fresh view already reflects the current state. I leave the release of the root view in onDestroy, because moving it earlier could strip the images while an exit animation is still drawing them, and that is a different question from this one.

Two existing comments need attention. The one beside the admin button says that the fling callback is the only other code that shows it, which stops being accurate once the reveal stands on its own. The one on the touch listener should mention that a gesture may arrive without its down event, since that is what makes the direction test more than a simple comparison. The main activity's onBoardGameMenuClicked takes this fragment as its argument, and the fragment's type and existing members keep their names, so nothing changes there.

Tests should pin down the direction first: a null start with velocityY of 1500 records 3, the same with -1500 records 2, and a start at 900 with a different down time does not override a downward velocity. A start with a matching down time must still win over the velocity. With a controllable main looper, the 0 and 600 ms sequence should show green at 1100 and white after 1600, with the admin button visible from 1000 if admin mode is on. Finally, destroying the view 500 ms after a downward fling should leave neither callback to run.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,40 +27,53 @@
 
 public class WordsBoardGameFragment extends BaseFragment {
 
+    // How long the copyright line stays coloured after a swipe, and how long after a downward swipe
+    // the admin state is checked.
+    private static final long SWIPE_FEEDBACK_MS = 1000;
+
     private View rootView;
+
+    // All delayed swipe feedback goes through this one handler, so that it can be withdrawn when a
+    // newer swipe replaces it or when the view is destroyed.
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the colour flash. At most one of these is pending, always for the latest swipe.
+    private final Runnable clearFlash = new Runnable() {
+        @Override
+        public void run() {
+            copyrightInfo.setTextColor(Color.WHITE);
+        }
+    };
+
+    // Kept apart from clearFlash, because a later swipe restarts the flash but must not cancel or
+    // postpone the check that an earlier downward swipe has asked for.
+    private final Runnable revealAdminButton = new Runnable() {
+        @Override
+        public void run() {
+            if (AdminSettings.getInstance().isAdminEnabled()) {
+                adminButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onDown(MotionEvent e) {
             return true;
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Raw Y grows down the screen, so this branch handles a fling that ended lower than it
-            // started. Every other fling, including one with equal Y, takes the else branch, which
-            // records 2, flashes green and never touches the admin button.
-            if(e1.getRawY() < e2.getRawY()){
+            // This branch handles a fling that went down the screen. Every other fling, including
+            // one with no vertical movement, takes the else branch, which records 2, flashes green
+            // and never touches the admin button.
+            if(isDownwardFling(e1, e2, velocityY)){
                 AdminSettings.getInstance().recordSwipe(3);
-                copyrightInfo.setTextColor(Color.RED);
-                // The text turns red at once and back to white after 1000 ms. Admin state is read
-                // only when that delay ends, not when the swipe is recorded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        copyrightInfo.setTextColor(Color.WHITE);
-                        if (AdminSettings.getInstance().isAdminEnabled()) {
-                            adminButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 1000);
+                flashCopyright(Color.RED);
+                // Admin state is read only when this delay ends, not when the swipe is recorded.
+                feedbackHandler.postDelayed(revealAdminButton, SWIPE_FEEDBACK_MS);
             }
             else{
                 AdminSettings.getInstance().recordSwipe(2);
-                copyrightInfo.setTextColor(Color.GREEN);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        copyrightInfo.setTextColor(Color.WHITE);
-                    }
-                }, 1000);
+                flashCopyright(Color.GREEN);
             }
             return true;
         }
@@ -68,6 +82,33 @@
     TextView copyrightInfo;
     Button adminButton;
     GestureDetector gestureDetector;
+
+    /**
+     * Tells whether a fling went down the screen.
+     *
+     * The detector hands over the last down event it was fed. That event is missing, or left over
+     * from an earlier gesture, when a child view took the down event of this one. Events of one
+     * gesture share their down time, so a start that does not belong to this fling is recognised
+     * by it and the direction is taken from the velocity instead.
+     */
+    private boolean isDownwardFling(MotionEvent start, MotionEvent end, float velocityY) {
+        if (start != null && start.getDownTime() == end.getDownTime()) {
+            // Raw Y grows down the screen.
+            return start.getRawY() < end.getRawY();
+        }
+        // Positive velocity also points down the screen.
+        return velocityY > 0;
+    }
+
+    /**
+     * Colours the copyright line at once and turns it back to white after SWIPE_FEEDBACK_MS. The
+     * reset of an earlier flash is withdrawn first, so it cannot cut this one short.
+     */
+    private void flashCopyright(int color) {
+        feedbackHandler.removeCallbacks(clearFlash);
+        copyrightInfo.setTextColor(color);
+        feedbackHandler.postDelayed(clearFlash, SWIPE_FEEDBACK_MS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,7 +233,8 @@
 
         gestureDetector =  new GestureDetector(getHostActivity(), gestureListener);
         // The listener only feeds the detector and returns false, leaving the event unconsumed so
-        // the ScrollView still scrolls while flings are detected.
+        // the ScrollView still scrolls while flings are detected. A gesture that starts on a
+        // clickable child can arrive here without its down event; isDownwardFling allows for that.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
@@ -209,13 +251,23 @@
                 startActivity(prefsActivity);
             }
         });
-        // The button starts hidden unless admin mode is already on; the fling callback is the only
-        // other code here that makes it visible.
+        // The button starts hidden unless admin mode is already on; revealAdminButton, posted after
+        // a downward fling, is the only other code here that makes it visible.
         if (!AdminSettings.getInstance().isAdminEnabled()) {
             adminButton.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Pending feedback refers to the views that are going away. A reveal dropped here is not
+        // lost, since onCreateView reads the admin state again for the next view.
+        feedbackHandler.removeCallbacks(clearFlash);
+        feedbackHandler.removeCallbacks(revealAdminButton);
+        super.onDestroyView();
     }
 
     @Override
